When a page of orders comes back with no records (or a null record list) but the server does not mark it as the last page, the list keeps offering load-more and counts the empty page as loaded. Such a page should be treated as the end of the list.

showOrders and showMoreOrders take the record list from bean.records() and trust isLast alone. On an append they call orderAdapter.addData(records) and increment pageIndex whatever the list holds. When isLast is false they set Mode.BOTH. So a load-more that returns an empty page still advances the counter and keeps the footer active. Each further pull asks for a page even further past the real end and gets nothing back. A null record list is worse: addData(null) probably throws inside the adapter library, and refreshComplete is never reached.

Take the case where pageIndex is 2 and a load-more returns zero records with isLast false. Today pageIndex becomes 3, the mode stays BOTH, and the next pull asks for page 4. With the fix pageIndex stays 2 and the mode switches to REFRESH, so the footer goes away until a pull-down refresh. A cleared first page with no records and isLast false today shows an empty list that still offers load-more. With the fix it is refresh-only.

I could fix this in the presenter by forcing isLast, but the presenter probably serves other screens too. The fragment is where pageIndex and the pull mode live, and both methods already make the replace-or-append and mode decisions, so the check belongs there. I compute one emptyPage flag, true for a null or empty list. On an append it skips addData and the increment. In either case it forces Mode.REFRESH. A cleared load still goes through setNewData(records) as before, which the adapter probably turns into an empty list for null. Non-empty pages behave exactly as now, and refreshComplete still runs on every path, so the header or footer always closes.

The two methods are identical, so both change in the same way. The comment in showOrders has to say that an empty page neither advances pageIndex nor keeps load-more. A test should cover four cases: an empty append with isLast false leaves pageIndex unchanged and the mode REFRESH; a null append does not throw; an empty cleared page gives REFRESH; a normal non-last append still increments pageIndex and sets BOTH.

@@ -368,17 +368,19 @@
     public void showOrders(OrderListBean bean, boolean isCleared, boolean isLast) {
         // A cleared load replaces the list and keeps pageIndex. An append adds records and
         // increments it. For example, a first page that is not the last gives Mode.BOTH with
-        // pageIndex 1, and appending page 2 makes it 2. refreshComplete closes whichever header or
-        // footer is active.
+        // pageIndex 1, and appending page 2 makes it 2. A null or empty page is treated as the
+        // last one: nothing is appended, pageIndex stays and load-more is turned off.
+        // refreshComplete closes whichever header or footer is active.
         List<OrderRecordBean> records = bean.records();
+        boolean emptyPage = records == null || records.isEmpty();
         if (isCleared) {
             orderAdapter.setNewData(records);
-        } else {
+        } else if (!emptyPage) {
             orderAdapter.addData(records);
             pageIndex++;
         }
         //是否是最后一页
-        if (isLast) {
+        if (isLast || emptyPage) {
             pfAppointment.setMode(PtrFrameLayout.Mode.REFRESH);
         } else {
             pfAppointment.setMode(PtrFrameLayout.Mode.BOTH);
@@ -396,16 +398,18 @@
 
     @Override
     public void showMoreOrders(OrderListBean bean, boolean isCleared, boolean isLast) {
-        // Same replace-or-append, page counting and mode switching as showOrders.
+        // Same replace-or-append, page counting and mode switching as showOrders, including the
+        // handling of a null or empty page.
         List<OrderRecordBean> records = bean.records();
+        boolean emptyPage = records == null || records.isEmpty();
         if (isCleared) {
             orderAdapter.setNewData(records);
-        } else {
+        } else if (!emptyPage) {
             orderAdapter.addData(records);
             pageIndex++;
         }
         //是否是最后一页
-        if (isLast) {
+        if (isLast || emptyPage) {
             pfAppointment.setMode(PtrFrameLayout.Mode.REFRESH);
         } else {
             pfAppointment.setMode(PtrFrameLayout.Mode.BOTH);
